When a stored record is updated so that its path becomes one that already has a record of the same type, both rows survive and that path ends up with two. Adding a record never leaves such a duplicate. Moving one should not either: the moved record should replace the one at the new path. Updates that move nothing must leave other paths' records alone.

The class comment promises that a path keeps at most one row per type, but only the add side enforces it, by deleting any row with the same path and type before saving. updateFileRecordData passes the caller's column values straight to LitePal.updateAll, filtered by the old path and the type. Nothing checks whether those values include a new displayPath, or whether that path already has a row of the same type. FileDataSourceImpl calls updateStarData and updateOpenData with the absolute path of a source file, so a rename or move is probably exactly this case.

Take a type 1 row at /a/x.txt and another left over at /b/x.txt, and an update of /a/x.txt whose values set displayPath to /b/x.txt. At present updateAll rewrites the first row and ignores the second, so /b/x.txt has two type 1 rows, and any list built from that type probably shows the file twice. With the change, the old /b/x.txt row is deleted first and only the moved one remains. A type 0 row at /b/x.txt survives, because the delete is limited to the type being updated.

I want the clearing inside updateFileRecordData rather than in each public update method or in the callers, since open and star updates share the same rule and the invariant belongs to this class. Merging duplicates when reading would hide them from one list while leaving them in the table. Letting the moved row win matches what an add already does: the latest write for a path and type replaces the earlier one.

Three conditions guard the delete. The values must carry a displayPath, so an update that only sets recordTime deletes nothing. The new path must differ from the old one; otherwise the delete would remove the very row about to be updated. And the old path must have a row of this type, which I ask hasRecord: if /a/x.txt was never starred, nothing moves, and the star at /b/x.txt should stay as it is today. I match the column key without regard to case, because SQLite treats column names that way and a caller could write displaypath and still get a working update.

The delete sits inside the existing try, so errors stay swallowed. The cost is that if the delete throws, the update is skipped, and if the update fails after the delete, the row at the new path is already gone; the add path runs the same kind of risk with its delete before save. A test should pin down the collision leaving one row that carries the moved record's time, the same collision leaving the other type untouched, an update to the identical path keeping its row, and a move from a path without a row leaving the target alone. The class comment should state the rule for updates as well.

@@ -1,7 +1,8 @@
 /*
  * Stores per-path file records in a LitePal table, where a record type separates kinds of entry:
  * the public open methods use type 0 and the star methods use type 1. Each add deletes any row
- * with the same path and type before saving, so a path keeps at most one row per type. Reads turn
+ * with the same path and type before saving, and an update that moves a row to another path first
+ * deletes any row of that type already there, so a path keeps at most one row per type. Reads turn
  * a select code into a record type and return an empty list rather than throwing, and most writes
  * swallow their exceptions. getFocus joins the two kinds by stamping each starred record with the
  * latest open time of its path.
@@ -135,8 +136,32 @@
         }
     }
 
+    /**
+     * Returns the path the values would move a row to, or null if they leave the path alone. The
+     * key is matched without regard to case, as SQLite does for column names.
+     */
+    private String getNewDisplayPath(ContentValues contentValues) {
+        for (String key : contentValues.keySet()) {
+            if ("displayPath".equalsIgnoreCase(key)) {
+                return contentValues.getAsString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the values to the rows of the given path and type. When they move a row to another
+     * path, any row of the same type already at that path is deleted first, so the moved row
+     * replaces it. If the old path has no such row, nothing moves and the other path keeps its
+     * own. A failure is dropped silently.
+     */
     private void updateFileRecordData(ContentValues contentValues, String path, int recordType) {
         try {
+            String newPath = getNewDisplayPath(contentValues);
+            if (newPath != null && !newPath.equals(path) && hasRecord(path, recordType)) {
+                LitePal.deleteAll(FileRecordModel.class, "displayPath = ? and recordType = ?",
+                        newPath, String.valueOf(recordType));
+            }
             LitePal.updateAll(FileRecordModel.class, contentValues, "displayPath = ? and recordType" +
                     " = ?", path, String.valueOf(recordType));
         } catch (Exception e) {
